The movement and idle thresholds in the GPS fix handler are bare literals scattered through the method: two speed cut-offs and two idle durations written inline as arithmetic. The branch that ends idle timing on a moving fix tests the same timer condition twice and resets the timer in two separate places. This makes the idle rules hard to read and easy to break when someone tunes a threshold. The behaviour should stay exactly as it is: the same speeds, the same two- and ten-minute limits, the same idle-off event. Each rule should be stated once and the reset logic should read plainly.

onLocationChanged makes four decisions from fixed numbers. A fix faster than 0.56 m/s moves the odometer anchor. A fix at or below 0.27 m/s counts as stationary and starts or continues the idle timer. After 2*60*1000 ms of stationary time it asks the logic for idle-on. After 10*60*1000 ms without idle-on it ends a started trip. The speed literals are compared directly against location.getSpeed(). The durations are recomputed inline in each comparison. Nothing ties the numbers to their meaning apart from nearby comments, and the two speeds sit far apart in the method even though together they define a dead band between them.

The moving branch has its own awkwardness. It tests IdleStatusEnabled && idleStartTime > -1 in one arm and !IdleStatusEnabled && idleStartTime > -1 in the other, and each arm sets idleStartTime = -1. Read plainly, the rule is: if a timer is running, reset it, and if idle-on was in effect, also send idle-off and clear the flag. The current shape hides that. A reader has to check both conditions to see that the case of IdleStatusEnabled being true while idleStartTime is -1 does nothing. That case should not arise, because the flag is only set inside the stationary branch after the timer has started.

I want to name the four thresholds as private static final constants beside the idle fields, use them at each comparison, and fold the moving branch into one outer check on idleStartTime > -1 with the idle-off work nested inside. I considered going further and pulling the stationary and moving handling into separate private methods. That would move about fifty lines around for little gain, and the early-return temptation inside such a helper is a risk. stopSelf() in the stationary path must not cut short the status text that follows. Keeping the code in place and only naming and restructuring is the smaller and safer step.

The constant types need care so that no comparison changes. The speeds become double constants, just as 0.56 and 0.27 are double literals today, so the float returned by getSpeed() is widened the same way as before. For the durations, 2*60*1000 and 10*60*1000 are int expressions compared against the long idletime. As long constants they hold 120000 and 600000 and compare identically. The existing comments that mention 120000 ms and 600000 ms, 0.56 m/s and 0.27 m/s stay true. The comment above the moving branch needs rewording because the branches it refers to no longer exist in that form.

Take a stationary fix at 0.2 m/s with the timer running for 130000 ms and IdleStatusEnabled false. Today 130000 >= 2*60*1000 holds and sendIdleOnEvent is called. With the new lines 130000 >= IDLE_ON_AFTER_MS holds and the same call is made. 130000 is below FORCE_END_TRIP_AFTER_MS, so the trip stays as it is in both versions.

Now take a fix at 0.4 m/s with the timer running and IdleStatusEnabled false. Today it fails <= 0.27, enters the moving branch, misses the first arm, hits the else-if and sets idleStartTime to -1. With the new lines it enters the outer check, skips the nested idle-off block, and sets idleStartTime to -1. The same fix with IdleStatusEnabled true gives the same result in both versions: idletime is computed first, then sendIdleOffEvent, the flag is cleared, the timer is reset and the OFF log line prints the same seconds. The only ordering difference is that the reset now follows the log call instead of preceding it, and the log reads only the local idletime.

Nothing outside onLocationChanged and the field block is touched. Main2Activity and the boot receiver keep starting the service and listening to the static mListener exactly as before. No preference key, event or status text changes.

A test should feed stationary fixes across the two-minute and ten-minute marks and check that idle-on is requested once the two-minute mark is passed. It should check that a started trip is ended only when idle-on never succeeded. It should also check that a fix between 0.27 and 0.56 m/s resets the timer without adding distance, and that idle-off is sent only when idle-on was in effect.

@@ -78,6 +78,15 @@
      * Counts fixes; zero marks the first fix, which seeds lastLocation.
      */
     private int nupdates = 0;
+    // Above this speed (m/s) a fix counts as moving and moves the odometer anchor.
+    private static final double MOVING_SPEED_MPS = 0.56;
+    // At or below this speed (m/s) a fix counts as stationary and idle timing runs.
+    private static final double STATIONARY_SPEED_MPS = 0.27;
+    // Stationary time after which idle-on is requested.
+    private static final long IDLE_ON_AFTER_MS = 2 * 60 * 1000;
+    // Stationary time without idle-on after which a started trip is ended.
+    private static final long FORCE_END_TRIP_AFTER_MS = 10 * 60 * 1000;
+
     // -1 means no idle period is being timed
     private long idleStartTime = -1;
     /**
@@ -180,7 +189,7 @@
 
         // 0.56 m/s is about 2 km/h. For example, a fix at 3 m/s that lies 40 m from the anchor
         // adds 40 m and becomes the new anchor.
-        if (location.getSpeed() > 0.56) {
+        if (location.getSpeed() > MOVING_SPEED_MPS) {
             odometer += lastLocation.distanceTo(location);
             lastLocation = location;
         }
@@ -190,7 +199,7 @@
 
         // 0.27 m/s (about 1 km/h) or less counts as stationary. Speeds between 0.27 and 0.56 end
         // idle timing but add no distance.
-        if (location.getSpeed() <= 0.27) {
+        if (location.getSpeed() <= STATIONARY_SPEED_MPS) {
             if (idleStartTime == -1) idleStartTime=System.currentTimeMillis();
             else {
 
@@ -198,14 +207,14 @@
 
                 // Tried again on every stationary fix after 120000 ms until sendIdleOnEvent
                 // returns true.
-                if (idletime>=2*60*1000 && !IdleStatusEnabled) {
+                if (idletime>=IDLE_ON_AFTER_MS && !IdleStatusEnabled) {
                     IdleStatusEnabled = logic.sendIdleOnEvent();
                     Log.d("LocationService", "Idle status " + IdleStatusEnabled);
                 }
 
                 // Reached only when idle-on has not succeeded by 600000 ms. The flag is set even
                 // when no trip is started, so this branch runs once per idle stretch.
-                if (idletime>=10*60*1000 && !IdleStatusEnabled) {
+                if (idletime>=FORCE_END_TRIP_AFTER_MS && !IdleStatusEnabled) {
                     IdleStatusEnabled = true;
 
                     boolean isAlreadyStarted = PreferencesUtil.getBool(this, "isStarted", false);
@@ -231,18 +240,18 @@
         }
         else {
 
-            // An idle-off event is sent only if idle-on was in effect; the timer is reset in both
-            // branches.
-            if(IdleStatusEnabled && idleStartTime > -1){
-                long idletime = System.currentTimeMillis( )-idleStartTime;
-
-                logic.sendIdleOffEvent();
-
-                IdleStatusEnabled = false;
-                idleStartTime = -1;
-
-                Log.d("LocationService", "Idle status OFF: " + idletime / 1000 + " sec");
-            } else if(!IdleStatusEnabled && idleStartTime > -1){
+            // A running idle timer is always reset; an idle-off event is sent only if idle-on was
+            // in effect.
+            if(idleStartTime > -1){
+                if(IdleStatusEnabled){
+                    long idletime = System.currentTimeMillis()-idleStartTime;
+
+                    logic.sendIdleOffEvent();
+
+                    IdleStatusEnabled = false;
+
+                    Log.d("LocationService", "Idle status OFF: " + idletime / 1000 + " sec");
+                }
                 idleStartTime = -1;
             }
 
